The scenic-area list can only be scrolled. There is no way to narrow it while typing. Once a region has many scenic areas, finding one by name or by the town it sits in takes long scrolling. The adapter should be able to show only the rows whose name or address contains a keyword, ignoring letter case. A blank keyword should bring every row back. The filter must keep working when the owning screen changes its list and calls notifyDataSetChanged, because the adapter holds that list by reference. With no keyword set, the list must behave exactly as it does today.

Today the adapter is a thin view over `mListItem`. `getCount` returns its size, or 0 when it is null. `getItem` and `getView` index straight into it by position. `getView` fills the name, the level with the 级旅游景区 suffix and the address, falling back to 暂无 for each. Every position the ListView asks for maps one-to-one onto the owner's list, so there is no place to express "only some of these". That is the gap. The screen that builds this adapter can hand over the whole result set, but it cannot ask for a subset without building and swapping its own filtered copy.

The adapter should own the narrowing itself, because only it knows which keys it shows. I want it to keep a keyword and a list of the matching rows, called `mShown`. Every read (`getCount`, `getItem`, `getView`) then goes through a single private accessor, `rows()`. That accessor returns `mShown` when a keyword is active and `mListItem` otherwise. With no keyword, `mShown` stays null and `rows()` returns the very same reference as before. So the unfiltered path gives the same counts, the same items and the same rows as the present code, including the count of 0 for a null list.

The platform idiom would be to implement `Filterable` and return an `android.widget.Filter`. I am deliberately not doing that. `Filter.performFiltering` runs on a worker thread, and this adapter holds the owner's list by reference rather than copying it. The owner mutates that list on the UI thread and then calls `notifyDataSetChanged`. Iterating it from a background thread invites a `ConcurrentModificationException`, or a result computed against a half-updated list. The results also arrive asynchronously, so `getCount` could briefly disagree with what the owner just published. A scenic-area list is probably at most a few hundred entries, so filtering it synchronously on the UI thread is cheap and keeps everything on one thread. A plain public method that takes the keyword is simpler to call from a text watcher anyway.

The field comment on `mListItem` promises that later changes by the owner appear after `notifyDataSetChanged`. With a filter in place, that promise would break if `mShown` were only rebuilt when the keyword changes. The owner adds rows and notifies, but the filtered snapshot stays stale. So I override `notifyDataSetChanged` to re-apply the current keyword against `mListItem` before calling `super`. Setting the keyword simply stores it and calls the same `notifyDataSetChanged`, so there is exactly one path that recomputes. I update the comment to say that the keyword is re-applied there.

The keyword is trimmed. An empty or all-whitespace keyword is stored as null, meaning "show everything". Otherwise it is lower-cased with `Locale.ROOT`, and each candidate value is lower-cased the same way before a `contains` check. Using the root locale avoids surprises such as the Turkish dotless i for Latin text. For Chinese characters lower-casing is a no-op, so matching there is a plain substring test. A value only matches if `HelpUtils.isnotNull` accepts it, which mirrors how `getView` decides between the real text and 暂无. That way a row whose address shows as 暂无 is not matched through some hidden placeholder value. Only `name` and `address` are searched. The level is a short number that would match far too loosely, and the task is about finding a place by name or location.

There are a few edge cases. A null `mListItem` with a keyword set gives a null `mShown`, so `rows()` is null and `getCount` still returns 0. Null entries inside the list are skipped while filtering, since there is nothing to match on. Without a keyword they still pass through to `getView` as before, where the existing `isnotNull(item)` check handles them. `getItemId` keeps returning the position, which is now the position within the visible rows, consistent with `getItem`. `getView` keeps its existing `isnotNull` guard, now applied to the visible rows rather than to `mListItem` directly.

Here is an example. Take a list holding two maps, one with name 峨眉山 and address 乐山市, the other with name 九寨沟 and address 阿坝州. Today `getCount` is 2 and position 0 shows 峨眉山. With the keyword 乐山, only the first map contains it, in its address, so `mShown` holds one map, `getCount` is 1 and `getItem(0)` is the 峨眉山 map. Now take a name of "Dujiangyan Park" and the keyword " PARK ". It trims and lower-cases to "park" and matches. The keyword "   " clears the filter and the count returns to 2. If the owner then appends a third map named 乐山大佛 while the keyword 乐山 is active and calls `notifyDataSetChanged`, the count becomes 2.

Callers are unaffected. The listing screen constructs the adapter with an activity and a list, exactly as now, and never sets a keyword, so `rows()` always yields its list. Wiring a search box to the new method is left to that screen. The adapter only has to make the narrowing possible. The only new import is `java.util.Locale`.

A test should cover several things: the unfiltered count and items equal the source list; matching works on name alone and on address alone; matching ignores letter case; a blank or null keyword restores every row; a keyword with a null source list gives a count of 0; and, most importantly, appending to the source list and then calling `notifyDataSetChanged` while a keyword is active updates the filtered count.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import z.com.systemutils.HelpUtils;
 
@@ -38,9 +39,13 @@
 	private LayoutInflater inflater;
 	/**
 	 * Held by reference, not copied, so later changes by the owner appear after
-	 * notifyDataSetChanged. A null list gives a count of 0.
+	 * notifyDataSetChanged, which also re-applies the current keyword. A null list gives a count of 0.
 	 */
 	private ArrayList<HashMap<String, Object>> mListItem;
+	/** Lower-cased keyword being searched for, or null when every row is shown. */
+	private String mKeyword;
+	/** Rows of mListItem whose name or address contains mKeyword, or null when no keyword is set. */
+	private ArrayList<HashMap<String, Object>> mShown;
 	
 	public SceneryAdapter(Activity activity, ArrayList<HashMap<String, Object>> listItem) {
 		this.mListItem = listItem;
@@ -49,12 +54,13 @@
 	
 	@Override
 	public int getCount() {
-		return mListItem!=null?mListItem.size():0;
+		ArrayList<HashMap<String, Object>> rows = rows();
+		return rows!=null?rows.size():0;
 	}
 
 	@Override
 	public HashMap<String, Object> getItem(int position) {
-		return mListItem.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -74,8 +80,9 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if(HelpUtils.isnotNull(mListItem)){
-			HashMap<String, Object> item = mListItem.get(position);
+		ArrayList<HashMap<String, Object>> rows = rows();
+		if(HelpUtils.isnotNull(rows)){
+			HashMap<String, Object> item = rows.get(position);
 			if(HelpUtils.isnotNull(item)){
 				holder.tvSceneryName.setText(HelpUtils.isnotNull(item.get("name")) ? ""+item.get("name") : "暂无");
 				// The slevel value gets the suffix 级旅游景区, so 5 becomes 5级旅游景区.
@@ -85,4 +92,42 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Narrows the list to scenic areas whose name or address contains the keyword,
+	 * ignoring case. A null or blank keyword shows every row again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		mKeyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if(mKeyword == null || mListItem == null){
+			mShown = null;
+			return;
+		}
+		ArrayList<HashMap<String, Object>> shown = new ArrayList<HashMap<String, Object>>();
+		for(HashMap<String, Object> item : mListItem){
+			if(item != null && (contains(item.get("name")) || contains(item.get("address")))){
+				shown.add(item);
+			}
+		}
+		mShown = shown;
+	}
+
+	private boolean contains(Object value) {
+		return HelpUtils.isnotNull(value) && String.valueOf(value).toLowerCase(Locale.ROOT).contains(mKeyword);
+	}
+
+	private ArrayList<HashMap<String, Object>> rows() {
+		return mShown != null ? mShown : mListItem;
+	}
 }
